The image writer always saves dish snapshots as PNG. The ".png" extension and the "png" format name are fixed inside the writing routine. For long simulations that dump a frame per step, there is no way to choose another format that the Java image I/O installation supports, such as BMP for fast uncompressed frames or another format a later tool prefers. I want the output format to be selectable on the writer, with PNG staying the default. An unsupported format should be refused when it is chosen, not discovered later when writing. The file extension should match the chosen format. A snapshot that cannot be encoded should not be reported to the preview as written.

Today `run()` builds two file names from `image_dir`, the literal prefixes "bacteria" and "particles", the current `id` and a hard-coded ".png". It then renders the dish with `toBufferedImage()` and passes the snapshot to `ImageIO.write(dishSnapshot, "png", file)`. The format appears three times as a literal, twice as an extension and once as the writer name. Nothing outside the class can influence either. The only knobs the writer offers are the destination directory through its constructors, the listener, and `setId`.

The need follows directly from this. The writer is the single point where every frame of a run hits the disk, so the encoding choice belongs here. ImageIO already knows how to pick a writer by its informal format name, and the same name works well as the file extension. So the feature is to hold one format string in a field, default it to "png", use it for both the extension and the `ImageIO.write` call, and expose a setter.

I will validate in the setter rather than in `run()`. `run()` executes on the writer thread, where an unknown format would only show up as a quiet failure per frame. The setter asks `ImageIO.getImageWritersByFormatName` whether any writer exists. If none does, or the argument is null or blank, it throws `IllegalArgumentException` and leaves the current format untouched. I trim the name and lower-case it with `Locale.ROOT` before checking. That way "PNG" and "png" produce the same ".png" files, and a Turkish default locale cannot change the extension. `Locale` needs a new import. I also add a matching getter so a caller or a GUI can show what is in effect. The default sits in a public constant, `DEFAULT_IMAGE_FORMAT`, so callers can refer to it instead of repeating the literal.

Passing a format to the constructors was an alternative. `CellSimulator` builds the writer either with just the dish or with the dish and a destination directory. After that it calls `setBufferedImageListener` and `setId` on it. A setter fits that existing pattern and leaves both constructors and their callers exactly as they are. A new constructor overload would only multiply the two existing ones.

A valid format name is not enough on its own. ImageIO can have a writer for a format and still refuse a particular image, for example when the image type carries alpha and the writer cannot encode it. In that case `ImageIO.write` returns false instead of throwing. The current code ignores that return value, which was harmless while the format was always "png". With a selectable format it matters. Ignoring it would forward a snapshot to the preview as if it had been saved, although the comment there promises the listener runs only after a successful write. So I capture the boolean. When it is false, I print a message naming the format and the target file to standard error, in line with the `printStackTrace` handling of `IOException` beside it, and I skip the listener. For PNG this branch should not trigger in practice, so current behaviour stays the same for everyone who never calls the setter.

Threading needs one small precaution. `run()` already reads `id` at execution time, and the comment on `setId` tells callers to set it before submitting the task. The format behaves the same way, and I say so in the setter's documentation. Inside `run()` I read the field once into a local, so the two file names and the writer call always use the same format, even if the setter is called concurrently from another thread. I do not make the field volatile. `id` is not volatile either, and the existing contract of "set before submit" already covers visibility through the executor hand-off that `CellSimulator` probably uses.

The unused particles file name also gets the chosen extension, so that it stays consistent with the bacteria name if it is ever written. The example comment in `run()` said id 20 gives "bacteria20.png". That is now only true for the default format, so I reword it. I also extend the class Javadoc with a sentence and a `@see` pointing at the new setter. The constructor comment about the 'output/images' directory stays correct and is left alone.

Here are concrete cases. With no call to the setter and `setId(20)`, the present code writes `./output/images/bacteria20.png` through the "png" writer. The new code builds the name from `imageFormat`, which is "png", and produces the same path with the same writer. If a caller invokes `setImageFormat("BMP")` and then `setId(20)`, the name becomes `bacteria20.bmp` and ImageIO is asked for the "bmp" writer. If that writer rejects the snapshot's image type, nothing reaches the listener and one line on standard error explains why. `setImageFormat("gifx")` throws `IllegalArgumentException` with a message quoting 'gifx', and the next frame is still written as PNG.

Some edge cases. Null and whitespace-only names are rejected before any lookup. A name with surrounding spaces, such as " jpg ", is accepted as "jpg". Aliases that ImageIO treats as distinct names, such as "jpeg" versus "jpg", each keep their own spelling as the extension. That is acceptable, because the user chose that name. The repeated-id overwrite noted in `run()` still applies per extension. Switching formats between runs with the same ids therefore leaves two files side by side instead of overwriting.

A test should pin down several things. A fresh writer reports "png" from `getImageFormat()`. `setImageFormat("PNG")` is stored as "png". An unknown name throws and keeps the previous value. Running the writer against a small dish in a temporary directory, via the directory constructor, produces `bacteria<id>.<format>` for both the default and a second supported format such as "bmp". A listener registered on a writer whose `ImageIO.write` returns false is never called. That last case can be driven with a format whose writer rejects the dish image's type, if the test environment has such a combination.

Nothing else in the program has to change. The existing call sites keep compiling and keep producing PNG files. Exposing the option in the GUI or the command line can come later, on top of the setter.

@@ -5,12 +5,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
  * This class writes generated images to disk.
  * After it writes, the registered {@link BufferedImageListener} is notified.
+ * Images are written as PNG unless another format is chosen.
+ * @see #setImageFormat(String)
  * @see #run()
  *
  */
@@ -27,6 +30,15 @@
 	 * Destination directory
 	 */
 	private String image_dir;
+	
+	/**
+	 * Image format used when no other format is chosen.
+	 */
+	public static final String DEFAULT_IMAGE_FORMAT = "png";
+	/**
+	 * Informal ImageIO format name of written images, also used as the file extension
+	 */
+	private String imageFormat = DEFAULT_IMAGE_FORMAT;
 	
 	/**
 	 * BufferedImageListener - keeps reference to callbacks.
@@ -67,13 +79,40 @@
 		bufferedImageListener = bil;
 	}
 	
+	/**
+	 * Sets the format of the images written from now on. The name is matched
+	 * case-insensitively and is also used as the file extension.
+	 * Like the id, it is read when run executes, so it must be set before the task is submitted.
+	 * @param format	informal ImageIO format name, e.g. "png" or "bmp"
+	 * @throws IllegalArgumentException	if no ImageIO writer supports the format
+	 */
+	public void setImageFormat (String format) {
+		if (format == null) {
+			throw new IllegalArgumentException("Image format must not be null");
+		}
+		String normalized = format.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty() || !ImageIO.getImageWritersByFormatName(normalized).hasNext()) {
+			throw new IllegalArgumentException("No image writer available for format '"+format+"'");
+		}
+		imageFormat = normalized;
+	}
+	
+	/**
+	 * @return	the format name used for written images
+	 */
+	public String getImageFormat() {
+		return imageFormat;
+	}
+	
 	@Override
 	public void run() {
+		// Read once so both names and the writer use the same format.
+		String format = imageFormat;
 		StringBuffer fileName = new StringBuffer(image_dir);
-		// Example: id 20 gives bacteria20.png. A repeated id overwrites the earlier file.
-		fileName.append("bacteria"+id+".png");
+		// Example: id 20 gives bacteria20.png with the default format. A repeated id overwrites the earlier file.
+		fileName.append("bacteria"+id+"."+format);
 		StringBuffer fileNameParticles = new StringBuffer(image_dir);
-		fileNameParticles.append("particles"+id+".png");
+		fileNameParticles.append("particles"+id+"."+format);
 		Log4j.logger.debug("Writing image "+fileName.toString());
 
 		// The snapshot is taken when run executes, so the dish must not change until the write
@@ -83,10 +122,13 @@
 		// Write into file
         try {
             File file = new File(fileName.toString());
-            ImageIO.write(dishSnapshot, "png", file);
+            boolean written = ImageIO.write(dishSnapshot, format, file);
 
-            // move to preview panel
-            if (bufferedImageListener!=null) {
+            if (!written) {
+            	// The writer exists, but it cannot encode this kind of image.
+            	System.err.println("No "+format+" writer could encode the dish snapshot, "+fileName+" not written");
+            } else if (bufferedImageListener!=null) {
+            	// move to preview panel
             	// The listener runs on the writer thread, and only after a successful write.
             	bufferedImageListener.BufferedImageArrived(dishSnapshot, BufferedImageListener.HINT_LAYER_BACTERIA);
             }
